The membership label's side-by-side layout ignores moderately enlarged text. At a font scale just under 1.3, a box barely 380dp wide still puts heading and summary in one row and squeezes the heading. Stack them when the enlarged text needs more width, and keep every case that stacks today stacked.

The present condition tests two things independently: the width against a fixed 380dp, and the font scale against 1.3. Either one stacks the texts, but they never influence each other. Both texts are sized in sp, so they grow with the font scale while the 380dp minimum does not. Between scale 1.0 and 1.3 the row therefore gets tighter and the minimum does not notice. The heading probably suffers first, since it is meant to take whatever width the summary leaves.

I want the required width to grow with the scale, so the limit becomes 380dp times the font scale. Take a 400dp box at scale 1.2: today 400 is not below 380 and 1.2 is below 1.3, so it goes side by side. With the scaled limit it needs about 456dp, so it stacks. A 480dp box at 1.2 still clears that and stays in a row. Simply lowering the 1.3 cutoff would be cruder, because it would also stack wide boxes that have plenty of room.

Two boundaries need care. I keep the 1.3 cutoff, so large scales stack at any width as they do now. I also do not let a scale below 1 shrink the limit; otherwise a 360dp box at 0.85 would need only 323dp and would flip from stacked to side by side. At scale 1.0 the limit is exactly 380dp, so a 380dp box still gets the row. The only results that change are for scales above 1.0 and below 1.3, at widths from 380dp up to the scaled limit.

The density is currently read only when the width test fails; I read it every time, still inside the same replace group, because the limit now depends on it. The decision is plain arithmetic, so I put it in a small private method beside the composition code. The example comment about 400dp at 1.2 becomes false and has to follow. A test should pin 400dp at 1.0, 1.2 and 1.3, 480dp at 1.2, and 360dp at 0.85.

@@ -77,6 +77,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the texts must be stacked. The row needs 380dp at font scale 1.0 and
+     * proportionally more as the text grows; a scale below 1.0 does not lower that limit. From
+     * scale 1.3 on the texts are stacked at any width.
+     */
+    private static boolean isCompact(float maxWidth, float fontScale) {
+        float requiredWidth = DpKt.getDp(380 * Math.max(1.0F, fontScale));
+        return fontScale >= 1.3F || ComposeBridgesKt.compareTo_0680j_4(maxWidth, requiredWidth) < 0;
+    }
+
     public final void content(BoxWithConstraintsScope boxWithConstraintsReceiver, Composer composer, int i) {
         // If the caller left the scope's change bits unset, they are filled from the composer as 4
         // (changed) or 2 (unchanged).
@@ -121,11 +131,12 @@
         // The width and font-scale test runs in its own replace group, which is closed before
         // either branch opens its group.
         composer.startReplaceGroup(34358361);
-        // Stack the texts when the box is narrower than 380dp or the font scale is 1.3 or more
-        boolean compact = ComposeBridgesKt.compareTo_0680j_4(ComposeBridgesKt.getMaxWidth_D9Ej5fM(boxWithConstraintsReceiver), DpKt.getDp(380)) < 0 || ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale() >= 1.3F;
+        // Stack the texts when the box is too narrow for them at the current font scale
+        float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        boolean compact = isCompact(ComposeBridgesKt.getMaxWidth_D9Ej5fM(boxWithConstraintsReceiver), fontScale);
         composer.endReplaceGroup();
-        // Examples: a 360dp box at scale 1.0 stacks; a 400dp box at scale 1.2 goes side by side;
-        // the same box at scale 1.3 stacks again.
+        // Examples: a 360dp box at scale 1.0 stacks; a 400dp box at scale 1.0 goes side by side;
+        // the same box at scale 1.2 stacks, because the row then needs 456dp.
         if (compact) {
             // Each branch opens a replace group with its own key, so switching between the stacked
             // and row layouts replaces the old subtree instead of reusing it.
